The switch on push type in onReceive repeats itself. Homework, bulletin, news and student notices each spell out nearly the same NoticeInfoActivity extras, six cases repeat the same lines to post a NEW_MESSAGE event, and the types that open the map or the family screen are spread over separate identical branches. The few real differences between types are hard to spot, and a change to a shared extra has to be made in four places. Please tidy this so each case shows only what is particular to it. Every push type must keep its current screen, extras, events and notification behaviour.

The switch on pushVO.getType() decides which screen a tap opens and, for some types, posts an event. Most of its length is repetition. Four cases aim msgIntent at NoticeInfoActivity with almost the same chain of putExtra calls, and six cases set what, set obj and post in the same way. I want the switch to read as a table of types, where a reader sees the differences without comparing long chains by eye.

The NoticeInfoActivity cases share four extras: noticeid from pushVO.getId(), type, intenttype and back, which is always "ss". The type value varies: 7 for homework, 16 for bulletin, 9 for news and 71 for student_notice. The intenttype is "sss" for all of them except news, where it is "news". Beyond that, homework adds a title taken from getAlert(), and bulletin repeats the push id under a second key, "id". Those are all the differences there are.

So the natural shape is one private helper that takes the type and the intenttype as arguments and fills the four common extras. I call it setNoticeTarget. Homework and bulletin then each put their one additional extra on msgIntent straight after the call. That keeps the exceptions visible in the case that owns them, instead of burying them behind flags or nullable parameters in a helper that would need to know about individual push types.

I pass the whole PushVO to the helper and not just the id. The helper reads getId() itself, so the overload of putExtra that gets picked is the same as today, and I need not restate the type of the id in a signature. The type argument is an int, matching the int literals that the cases pass now, so whatever reads the extra on the other side still finds an int under that key.

The order in which the extras go in changes a little for bulletin: today "id" is put before "type", and afterwards it comes last. That has no effect, because extras are a keyed bundle and none of the keys involved is written twice with different values. Bulletin ends up with the same five entries, and homework also keeps its five.

For events, the NEW_MESSAGE cases become a call to postNewMessage(pushVO), which builds an EventBusVO, sets what and obj, and posts it. Each of those cases posts exactly once per broadcast, so a fresh object inside the helper is equivalent to the single eventBusVO that is created before the switch today. Subscribers still receive the whole PushVO as obj, and the post still happens after the intent has been filled.

I considered a more general helper that also takes the event code, so that the points case could use it too. Only points would benefit from the additional argument, and every other call would have to repeat Constant.NEW_MESSAGE. A helper named for the one event that is posted six times says more at the call site. Points therefore keeps its own two assignments and post, and simply declares its event object there, next to its only remaining use.

That also lets the shared eventBusVO in front of the switch go away, along with the comment explaining who uses it. Today the object is created for every push, even for types such as apply_leave that never touch it. A local declaration inside the points case is in the scope of the switch block, and since no other case declares that name, there is no clash. The event posted just above homework uses eventBusVO1, so it does not collide either.

The screen-only cases are simpler. battery, fence_in, fence_out and sos each lead to msgIntent.setClass(context, MapActivity.class) and a break, yet they sit in three different parts of the switch. Java lets string labels stack, so all four can share one body. The same goes for bind_and_master, bind_and_master_bt, bind_ms and unbind_ms, which all open FamilyActivity. Moving labels is safe because string cases are matched by value, not position, and every body I move ends in a break, so nothing falls into or out of it by accident.

Take a homework push with id 6 and alert "Reading". Under the present lines msgIntent targets NoticeInfoActivity with noticeid 6, type 7, intenttype "sss", back "ss" and title "Reading", and then one NEW_MESSAGE event carries that PushVO. Under the new lines setNoticeTarget supplies the first four, the case puts the title, and postNewMessage sends the event. The result is the same screen, the same five extras and the same single event.

Take a news push with id 12 as the odd one out. Today it gives noticeid 12, type 9, intenttype "news" and back "ss", with no title and no "id". With the helper it is setNoticeTarget called with 9 and "news", which yields exactly those four extras. If someone copied the "sss" value here by mistake, the tap would probably open the notice in the wrong mode, so the one-line comment about news stays beside the call.

teacher_notice deliberately stays outside setNoticeTarget. It opens WorkNoticeInfoActivity with only "id" and type 83, without intenttype or back, and forcing it into the helper would either add extras it does not carry today or complicate the signature. It shares only the event, so only that part changes. The voice case is similar: its "deviceid" extra stays as it is and just the posting moves to the helper, where the existing remark about the main page checking for pushes now belongs.

Nothing outside the class should notice. Both helpers are private, and onReceive keeps its signature. HomePageActivity calls the static JPushReceiver.getNotification with a builder, and I leave that method alone. No import changes either, because every activity class, EventBus, EventBusVO and Constant is still used, just in fewer places.

A test worth having would drive each type through onReceive and pin the target class, the full set of extras and the number of events. The important rows are homework with its title, bulletin with the id under both keys, news with its own intenttype, and teacher_notice lacking intenttype and back. It should also confirm that sos and the fence types open MapActivity without posting, and that points posts LOGIN_POINT with the PushVO as obj and returns.

@@ -80,9 +80,6 @@
             // them here use request code 0 and FLAG_IMMUTABLE. Without a unique action, a second
             // homework push with id 6 would reuse the first one's intent and open id 5.
             msgIntent.setAction("" + System.currentTimeMillis());
-            // This single event object serves the NEW_MESSAGE cases and "points". "offline" builds
-            // its own.
-            EventBusVO eventBusVO = new EventBusVO();
             switch (pushVO.getType()) {
                 case "apply_leave": // 调休申请
                     msgIntent.setClass(context, StudentAskForlistActivity.class);
@@ -97,66 +94,45 @@
                     EventBus.getDefault().post(eventBusVO1);
                     return;
                 case "homework": // 作业
-                    // NoticeInfoActivity is shared by homework, bulletin, news and student
-                    // notices. Each case passes its own int type extra (7 here), and only homework
-                    // adds a title.
-                    msgIntent.setClass(context, NoticeInfoActivity.class).putExtra("noticeid", pushVO.getId()).
-                            putExtra("type", 7).
-                            putExtra("intenttype", "sss").putExtra("back", "ss").putExtra("title", pushVO.getAlert());
-                    // Subscribers get the whole PushVO as obj, so they can read its type and id.
-                    eventBusVO.what = Constant.NEW_MESSAGE;
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
+                    // Only homework adds a title to the shared notice extras.
+                    setNoticeTarget(context, msgIntent, pushVO, 7, "sss");
+                    msgIntent.putExtra("title", pushVO.getAlert());
+                    postNewMessage(pushVO);
                     break;
                 case "bulletin": // 公共消息
                     // Bulletin puts the same id under both "id" and "noticeid".
-                    msgIntent.setClass(context, NoticeInfoActivity.class).putExtra("id", pushVO.getId()).
-                            putExtra("type", 16).
-                            putExtra("intenttype", "sss").putExtra("noticeid", pushVO.getId()).putExtra("back", "ss");
-                    eventBusVO.what = Constant.NEW_MESSAGE;
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
+                    setNoticeTarget(context, msgIntent, pushVO, 16, "sss");
+                    msgIntent.putExtra("id", pushVO.getId());
+                    postNewMessage(pushVO);
                     break;
                 case "news": // 园内新闻
                     // News is the only case whose intenttype is "news" instead of "sss".
-                    msgIntent.setClass(context, NoticeInfoActivity.class).putExtra("noticeid", pushVO.getId()).
-                            putExtra("type", 9).
-                            putExtra("intenttype", "news").putExtra("back", "ss");
-                    eventBusVO.what = Constant.NEW_MESSAGE;
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
+                    setNoticeTarget(context, msgIntent, pushVO, 9, "news");
+                    postNewMessage(pushVO);
                     break;
                 case "student_notice": //学生个人通知
-                    msgIntent.setClass(context, NoticeInfoActivity.class).putExtra("noticeid", pushVO.getId()).
-                            putExtra("type", 71).
-                            putExtra("intenttype", "sss").putExtra("back", "ss");
-                    eventBusVO.what = Constant.NEW_MESSAGE;
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
+                    setNoticeTarget(context, msgIntent, pushVO, 71, "sss");
+                    postNewMessage(pushVO);
                     break;
                 case "teacher_notice": //老师个人通知
                     // Opens WorkNoticeInfoActivity with only an id and type 83, without the
                     // intenttype or back extras.
                     msgIntent.setClass(context, WorkNoticeInfoActivity.class).putExtra("id", pushVO.getId()).
                             putExtra("type", 83);
-                    eventBusVO.what = Constant.NEW_MESSAGE;
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
-                    break;
-
+                    postNewMessage(pushVO);
+                    break;
+
+                // Battery, fence_in, fence_out and sos all open MapActivity without extras.
                 case "battery": //设备电量低或开关机
-                    // Battery, fence_in, fence_out and sos all open MapActivity without extras.
+                case "fence_in":
+                case "fence_out":
+                case "sos"://SOS求救
                     msgIntent.setClass(context, MapActivity.class);
                     break;
-                // Both bind cases fall through to the same FamilyActivity target, as do bind_ms
-                // and unbind_ms below.
+                // These four bind and unbind cases all open FamilyActivity without extras.
                 case "bind_and_master"://绑定并设置为管理员
                 case "bind_and_master_bt": //绑定,绑定者已是管理员
-                    msgIntent.setClass(context, FamilyActivity.class);
-                    break;
                 case "bind_ms": //绑定被设为从人
-                    msgIntent.setClass(context, FamilyActivity.class);
-                    break;
                 case "unbind_ms": //解绑被设为从人
                     msgIntent.setClass(context, FamilyActivity.class);
                     break;
@@ -170,15 +146,12 @@
                     break;
                 case "points"://兑换积分
                     // Posts LOGIN_POINT and returns, so no notification is shown.
+                    EventBusVO eventBusVO = new EventBusVO();
                     eventBusVO.what = Constant.LOGIN_POINT;
                     eventBusVO.obj = pushVO;
                     EventBus.getDefault().post(eventBusVO);
                     return;
                 case "score"://消息发送成功
-                    break;
-                case "fence_in":
-                case "fence_out":
-                    msgIntent.setClass(context, MapActivity.class);
                     break;
                 case "voice": //提醒新语音
                     // When the push's user id equals the id from MainApplication's getUser_2()
@@ -188,12 +161,7 @@
                     }
                     // The push id is passed on as "deviceid".
                     msgIntent.setClass(context, FamilyVoiceActivity.class).putExtra("deviceid", pushVO.getId());
-                    eventBusVO.what = Constant.NEW_MESSAGE; //存通知 用来检测主页面是否有推送
-                    eventBusVO.obj = pushVO;
-                    EventBus.getDefault().post(eventBusVO);
-                    break;
-                case "sos"://SOS求救
-                    msgIntent.setClass(context, MapActivity.class);
+                    postNewMessage(pushVO);
                     break;
                 default:
                     break;
@@ -207,6 +175,30 @@
                 notification(context, pushVO, mNManager, ran, msgIntent);
             }
         }
+    }
+
+    /**
+     * Points the intent at NoticeInfoActivity with the extras that homework, bulletin, news and
+     * student notices have in common. Each of them passes its own type value. Extras that only
+     * one push type needs are added by its case in onReceive.
+     */
+    private void setNoticeTarget(Context context, Intent msgIntent, PushVO pushVO, int type, String intentType) {
+        msgIntent.setClass(context, NoticeInfoActivity.class)
+                .putExtra("noticeid", pushVO.getId())
+                .putExtra("type", type)
+                .putExtra("intenttype", intentType)
+                .putExtra("back", "ss");
+    }
+
+    /**
+     * Posts a NEW_MESSAGE event for the push. Subscribers get the whole PushVO as obj, so they can
+     * read its type and id.
+     */
+    private void postNewMessage(PushVO pushVO) {
+        EventBusVO eventBusVO = new EventBusVO();
+        eventBusVO.what = Constant.NEW_MESSAGE; //存通知 用来检测主页面是否有推送
+        eventBusVO.obj = pushVO;
+        EventBus.getDefault().post(eventBusVO);
     }
 
     private void newnotification(Context context, PushVO pushVO, NotificationManager mNManager, Random ran,
